The copies list opens the book view for whichever row is tapped, and it treats every copy the same. That includes the copy the reader is already looking at. Tapping that row starts a second, identical book view in a new task. Nothing in the list tells the reader which of the copies they came from.

The calling screen should be able to name the copy that is already open, by its barcode. That row should appear dimmed and should ignore taps, while the other copies behave as before. Callers that name no copy must see no change at all.

The adapter receives a context and a list of Anime copies. Each row is bound with the title, the author, the barcode in the holder's Status field and the availability in Status2, plus a cover loaded by Glide. A single click listener is attached to view_container when the holder is created. When tapped, it looks up the copy by adapter position, fills seventeen "anime_" extras and starts Book_View with FLAG_ACTIVITY_NEW_TASK. No row is ever treated differently, so the row for the copy the reader came from is just as tappable as the others.

That is the gap. The list is the copies of one record, and it is reached from a record the reader already has open. The adapter has no way to know which copy that is, so it cannot mark it or refuse to reopen it. Tapping it starts another Book_View with exactly the same extras. Because of the new-task flag, that stacks a duplicate of the screen the reader just left. I want the caller to be able to say "this barcode is the open copy". That row then shows dimmed and does nothing when tapped, and every other row keeps today's behaviour.

The barcode is the right key. It is the field that tells copies of the same record apart. The biblionumber is shared by all of them, and the title and author are the same too. The adapter already reads getBarcode() for Status and for the "anime_barcode" extra. So I compare the given barcode with getBarcode() in one small private helper, isCurrentCopy. It returns true only when a barcode was given and equals the copy's. With null as the "nothing is open" value, the helper never has to dereference a null.

For the caller side, I keep the two-argument constructor exactly as it is for outside code: the list screen builds the adapter with the application context and the list, and that call must keep compiling and behaving the same. The two-argument form now delegates to a new three-argument constructor with a null barcode. The three-argument form stores the barcode in a new field, mCurrentBarcode. I also add setCurrentBarcode, which updates the field and calls notifyDataSetChanged. The calling screen may only learn the barcode after the adapter is already attached, and a setter is what lets it update the rows then. A setter that did not redraw would leave stale dimming on screen, so the notify belongs inside it.

To mark the row I use only what the holder certainly has. holder.itemView comes from RecyclerView.ViewHolder, and view_container is a View because it already takes a click listener. The current row gets alpha 0.5f on itemView and has view_container disabled. Every other row gets alpha 1f and is enabled again. Setting both values on every bind matters because holders are recycled. A holder dimmed for the current copy can later be bound to a different copy, and if the bind only set the dimmed state, that other copy would stay grey and dead. I considered changing the Status or Status2 text to add a marker instead. But those texts are what the row reports today, and the loan adapters give the same holder fields other meanings. A visual state that needs no new strings or layout resources is the smaller and safer choice.

Disabling view_container already stops a plain View from firing its click listener. I still put the same check at the top of onClick, right after the copy is looked up, and return before the Intent is built. This guards against a tap that arrives between setCurrentBarcode and the rebind. The listener already looks the row up by position at tap time, so the check sees the current data, and the existing comment about rebinding stays true. The header comment says a tap copies seventeen fields, and the class Javadoc says a row opens Book_View. Both become false for the current copy, so I reword them to name the exception.

An example. Say the list holds two copies with barcodes "30001" and "30002", and the caller passes "30001". Today both rows draw at full opacity, and tapping the first starts Book_View with anime_barcode "30001", a duplicate of the open screen. With the change, the first row draws at alpha 0.5 with its container disabled, and a tap on it starts nothing. The second row draws at alpha 1 and still starts Book_View with anime_barcode "30002" and the other sixteen extras unchanged. With the two-argument constructor, mCurrentBarcode is null and isCurrentCopy is false for every row. Each row gets alpha 1 and an enabled container, which are the defaults the row had anyway, so the existing screen behaves exactly as today.

Edge cases. A copy whose getBarcode() returns null never matches, because the comparison calls equals on the given barcode, not on the copy's. Passing null to setCurrentBarcode clears the marking on the next bind. If two copies carried the same barcode, both would be dimmed. Barcodes identify single copies, so I accept that rather than add position-based tracking, which would break as soon as the list is reordered. No extra name, text, default or order changes, so Book_View reads the same keys as before.

A test should pin down four things. First, the two-argument constructor leaves every row at alpha 1 with the container enabled. Second, with a barcode given, only the matching row is dimmed and disabled, and clicking it starts no activity. Third, a recycled holder that was dimmed returns to full opacity and enabled once it is rebound to a non-matching copy. Fourth, setCurrentBarcode moves the marking from one row to another after the redraw.

@@ -2,7 +2,7 @@
  * Lists a record's Anime copies using BookSearchViewAdapter's row holder and the anime_row_item
  * layout. Each row shows title, author, barcode and availability, with a cover loaded by Glide. A
  * tap copies seventeen of the copy's fields into extras whose names begin with "anime_", and
- * Book_View reads them.
+ * Book_View reads them. The copy the caller names as already open is dimmed and ignores taps.
  */
 package com.bribefen.bribefen_developer.mopac;
 
@@ -18,17 +18,35 @@
 import java.util.List;
 
 /**
- * A record's copies, one row each. A row opens Book_View with that copy's details. The context
+ * A record's copies, one row each. A row opens Book_View with that copy's details, except the
+ * row whose barcode matches the copy already open, which is dimmed and does nothing. The context
  * is an application context, so the activity starts in a new task.
  */
 public class SimilarBookViewAdapter extends RecyclerView.Adapter<BookSearchViewAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<Anime> mData;
+    // Barcode of the copy the user already has open, or null when no row is marked.
+    private String mCurrentBarcode;
 
     public SimilarBookViewAdapter(Context mContext, List<Anime> mData) {
+        this(mContext, mData, null);
+    }
+
+    /**
+     * As above, but the copy whose barcode equals currentBarcode is shown dimmed and does not
+     * open Book_View again. A null barcode marks no row.
+     */
+    public SimilarBookViewAdapter(Context mContext, List<Anime> mData, String currentBarcode) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mCurrentBarcode = currentBarcode;
+    }
+
+    /** Changes which copy counts as the one already open and redraws the rows. */
+    public void setCurrentBarcode(String currentBarcode) {
+        this.mCurrentBarcode = currentBarcode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +59,10 @@
             @Override
             public void onClick(View v) {
                 Anime a = mData.get(viewHolder.getAdapterPosition());
+                // The copy already open is not reopened on top of itself.
+                if (isCurrentCopy(a)) {
+                    return;
+                }
                 Intent i = new Intent(mContext, Book_View.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.putExtra("anime_title", a.getTitle());
@@ -78,6 +100,10 @@
         // availability. The loan adapters that share this holder put dates there instead.
         holder.Status.setText(a.getBarcode());
         holder.Status2.setText(a.getAvailability());
+        // Holders are recycled, so the dimmed state is set on every bind, both ways.
+        boolean current = isCurrentCopy(a);
+        holder.itemView.setAlpha(current ? 0.5f : 1f);
+        holder.view_container.setEnabled(!current);
         // Only an error drawable is set, with no placeholder or crop, unlike the new-arrivals
         // covers.
         Glide.with(mContext).load(a.getImage_url()).error(R.drawable.error).into(holder.img_thumbnail);
@@ -87,4 +113,8 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    private boolean isCurrentCopy(Anime a) {
+        return mCurrentBarcode != null && mCurrentBarcode.equals(a.getBarcode());
+    }
 }
